A login that gets result code 1002 is resent exactly once. After that, any further 1002 goes straight to the caller. The budget is also never restored, so a LoginRequest that is started a second time reports 1002 at once, without the resend it made the first time. Callers need a configurable number of resends for 1002. Each start should get a fresh budget, and the default should stay at one resend.

On code 1002, onResponse reads a value from the reply and stores it with DeviceInfo.savePublicKey. It then calls sendRequest again and sets retryAllowed to false. The flag starts true in the constructor, and nothing else ever sets it back to true. The field's own comment says that start does not reset it. That gives two limits. First, the number of resends is fixed at one. Second, the single resend is spent for the whole life of the object, not for each login attempt. PlatformApi builds a new LoginRequest for each login, so the second limit rarely shows today. Still, a reused instance behaves differently on its second start, and nothing in the class explains why.

I want a per-instance limit that the caller can set, plus a counter that start clears. I am keeping retryAllowed rather than replacing it. It is package-private, and the listeners in this package that hold an owner reference may read it. It stays the one condition tested in the 1002 branch, and it is now derived from the counter. An alternative is to reset retryAllowed to true in start and leave the count at one. That fixes reuse but still leaves callers with a single fixed resend. A counter with a setter covers both needs and keeps the branch as simple as it is now.

The limit is stored in a private field with a default of 1, and keyRetries counts the resends. start zeroes keyRetries and sets retryAllowed to maxKeyRetries > 0. It does this before the device-id check, which does not matter, because that path dispatches 7 and sends nothing. In the 1002 branch, after sendRequest returns, I increment the counter and set retryAllowed to keyRetries < maxKeyRetries. This follows the existing ordering, where the flag changes only after the resend has replaced requestId. A public setter changes the limit. It clamps negative values to 0, so 0 means 1002 is always dispatched without a resend. The setter does not touch retryAllowed. A change therefore takes full effect at the next start, but the 1002 branch also reads the limit, so it can change how many resends a login already in flight gets. The comments on the field and inside the 1002 branch mention a single resend or no reset, so I will reword each one.

Take the default limit first. Under both the present and the new lines, a first 1002 resends and leaves retryAllowed false. A second 1002 is then dispatched as code 1002, so a fresh instance behaves the same as today. With setMaxKeyRetries(3), the new lines resend three times and dispatch the fourth 1002. Today the second one would already be dispatched. Start the same instance twice and let each attempt get a 1002 first. Today the second attempt dispatches 1002 immediately. With the new lines it resends once more. That is the one difference a caller of the unchanged API will notice.

Tests should check several things. With the default limit, two consecutive 1002 replies cause exactly one resend and one dispatch of 1002. A limit of 0 dispatches on the first 1002. A limit of 3 allows three resends. A second start restores the budget. A negative value behaves like 0.

@@ -31,23 +31,41 @@
     int                            requestId;
     ResponseParser                 response;
     /**
-     * Starts true and is cleared after the single resend on code 1002, so a second 1002 is
-     * dispatched to the caller; start does not reset it.
+     * True while another resend on code 1002 is still allowed; once keyRetries reaches
+     * maxKeyRetries it is cleared, so the next 1002 is dispatched to the caller. start resets it.
      */
     boolean retryAllowed;
+
+    /** Resends allowed on code 1002 for each call to start; 1 unless changed. */
+    private int maxKeyRetries;
+
+    /** Resends on code 1002 done since the last call to start. */
+    private int keyRetries;
 
     public LoginRequest() {
         retryAllowed = true;
+        maxKeyRetries = 1;
         deviceId = null;
         pendingRequests = new HashMap<Integer, ResponseData>();
     }
 
     /**
-     * If DeviceIdStore returns no id, 7 is dispatched and nothing is sent.
+     * Sets how many times a 1002 reply is answered with a resend before the code is dispatched.
+     * Negative values count as 0. Takes effect at the next call to start.
+     */
+    public final void setMaxKeyRetries(int count) {
+        maxKeyRetries = count < 0 ? 0 : count;
+    }
+
+    /**
+     * If DeviceIdStore returns no id, 7 is dispatched and nothing is sent. Each call starts with
+     * a fresh budget of maxKeyRetries resends on code 1002.
      */
     public final void start(Context ctx, ResponseHandler handler) {
         context = ctx;
         callback = handler;
+        keyRetries = 0;
+        retryAllowed = maxKeyRetries > 0;
         deviceHelper = new DeviceIdStore();
         deviceId = deviceHelper.getDeviceId(ctx);
         // The response passed here is the field, which is null unless an earlier reply was parsed.
@@ -106,16 +124,17 @@
             dispatchResult(response, code, null);
             break;
         case 1002:
-            // store the value sent back by the server and retry once
+            // store the value sent back by the server and retry while the budget allows
             if (retryAllowed) {
                 // The reply value is read under the same key as the first parameter that
                 // sendRequest puts.
                 String value = response.getValue(DeviceInfo.decodeKey("AF8A9DB49A86"));
                 DeviceInfo.savePublicKey(context, value);
                 sendRequest();
-                // The flag is cleared after sendRequest returns. That call has already replaced
-                // requestId and stored a new pending buffer for the resend.
-                retryAllowed = false;
+                // The count and flag are updated after sendRequest returns. That call has already
+                // replaced requestId and stored a new pending buffer for the resend.
+                keyRetries++;
+                retryAllowed = keyRetries < maxKeyRetries;
                 break;
             }
             dispatchResult(response, code, null);
